The test helpers that find dialogs are fragile. The sync helper blindly takes the first framework fragment, so it fails or returns the wrong dialog once any other fragment, or an older sync dialog, comes before it. The confirmation helper clicks whatever dialog came last, even a dismissed one, or throws a bare NullPointerException when no dialog exists. The helpers should find the right dialog and fail with a clear message otherwise.

Two helpers locate the dialogs the tests act on. `sync` returns `getFragments().get(0)` cast to `SyncDialog`, and its comment admits the sync dialog has to be the first fragment added. If the activity hosts any other framework fragment first, the cast throws a ClassCastException that says nothing about the sync flow. If sync is clicked twice in one activity, index 0 is the older dialog, not the one just opened. `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog was shown, that value is null and the test dies with a NullPointerException on `getButton`. When the latest dialog is an earlier one that has since been dismissed, the test presses a stale button and the real failure shows up later in an unrelated assertion.

For `sync` I scan the fragment list from the end and return the newest `SyncDialog` by type. I scan by type rather than hard-coding some other index, because the position of a fragment depends on how the activity is built, and the type is what the helper actually means. If none is found, `fail` reports "no sync dialog added". For `confirm` I keep the newest dialog but assert that it is an `AlertDialog` and still showing before taking its positive button. The cast stays the same for the cases that work today.

Today every activity that opens sync gets exactly one `SyncDialog` and no other framework fragment, and every confirmation is the newest live `AlertDialog`. So keepSync still renders "keep device targets=[{"name":"a","time":1}] configs=[]", and historySyncUrlOnlyWhenSet still gets the same two strings. Only the failure paths change.

Take a fragment list of [someOtherFragment, syncDialog]. The present code throws a ClassCastException on the first entry, and the new code returns the second. Take an empty list. The present code throws IndexOutOfBoundsException, and the new code fails with "no sync dialog added". For `confirm` with no dialog shown, the present code throws a NullPointerException, and the new code fails with "no confirmation on screen". `Dialog`, `Fragment` and `fail` already come in through the `android.app.*` and `Assert.*` imports, so no imports change.

@@ -48,9 +48,11 @@
 
   static View confirm()
   {
-    // Casts the newest dialog to the framework AlertDialog, so a dialog of any other type fails
-    // the cast.
-    return ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    // Takes the newest dialog, which has to be a framework AlertDialog that is still showing, so a
+    // missing, stale or differently typed confirmation fails here instead of clicking an old button.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no confirmation on screen", dialog instanceof AlertDialog && dialog.isShowing());
+    return ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
   }
 
   static void sql(String sql, Object... values)
@@ -60,9 +62,16 @@
 
   static SyncDialog sync(Activity activity)
   {
-    // Takes the first fragment of the framework fragment manager, so the sync dialog has to be the
-    // first one added.
-    return (SyncDialog)activity.getFragmentManager().getFragments().get(0);
+    // Takes the newest SyncDialog among the framework fragments, so fragments added before it and
+    // older sync dialogs are skipped.
+    java.util.List<Fragment> fragments = activity.getFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      if (fragments.get(i) instanceof SyncDialog) {
+        return (SyncDialog)fragments.get(i);
+      }
+    }
+    fail("no sync dialog added");
+    return null;
   }
 
   /**
